When a page opens a file input and the storage permission is still missing, the app shows the permission prompt but then drops the request. The input stays dead even after the user grants access, so they have to tap it again. Denying the prompt gives the page no answer either. Separately, any activity result meant for another screen cancels a pending file pick. The page's file request should go through once the user grants access and be cancelled cleanly on denial. Only the chooser's own result should answer it.

The entry point for every file input is `onShowFileChooser`, which hands off to `startFileChooser`. That method checks two things: that the app may hold the storage permissions at all, and that external storage is in the expected state. Inside that branch it checks whether the permissions are actually granted. The read permission is only checked below TIRAMISU, and the second one always. If both are granted it cancels any older callback, stores the new one, builds the chooser intent, registers the client as a result listener and starts the activity.

The weak part is the other branch. When a permission is missing it calls `AppUtils.requestPermissions` with a callback whose body is just "nothing to do", and then falls through to `return false`. The WebView's `valueCallback` is never kept. Returning false tells the WebView that this client did not handle the request. So after the user answers the prompt nothing happens: a grant does not open the chooser, and a denial produces no answer the page could react to. The user has to find the input again and tap it a second time. That is the gap to close.

What I want is for a prompted request to stay open while the prompt is showing. To do that, `startFileChooser` has to return true in that branch as well. Returning true commits the client to calling the callback exactly once, so every path after the prompt must end in either a started chooser or `onReceiveValue(null)`.

I will split the existing logic into three pieces. The permission test becomes `storagePermissionsGranted`, with the same TIRAMISU guard and the same two `isPermissionGranted` calls. The launch sequence becomes `launchChooser`: cancel the previous callback, store the new one, build the intent, make sure a request code exists, register the listener and start the activity. `startFileChooser` then calls the first to decide and the second to act on the direct path. The prompt path gets the third piece, `resumeAfterPermission`, which the permission callback invokes with the result.

While the prompt is up, the client must remember two things: the callback and the chooser parameters. `createChooserIntent` needs the parameters to decide between single and multiple selection. For the callback I reuse `filePathCallback` rather than add a second field, because that field already means "the request this client still owes an answer". The parameters go into a new `pendingParams` field. Before storing, the prompt path cancels any older outstanding callback with null, just as the direct path already does. That keeps "at most one open request" true in both paths.

`resumeAfterPermission` first checks that `filePathCallback` is still the callback it was created for. If a newer request has arrived meanwhile, the newer request has already cancelled this one, and answering again would break the exactly-once rule. In that case it returns without doing anything. Otherwise it takes and clears `pendingParams`. If the result is `ResultCode.GRANTED`, the parameters are present and `storagePermissionsGranted()` now passes, it calls `launchChooser`. In every other case it clears `filePathCallback` and delivers null.

I considered trusting `GRANTED` on its own, the way `onPermissionRequest` does. The reason I re-check is that the prompt asks for the permissions decoded from `decodeSlice("",3)` and `decodeSlice("",5)`, while the read check below TIRAMISU uses `decodeBlock(61,3,"")`. The code does not make clear that the prompt covers everything the launch condition tests. Re-running the same test that guards the direct path means the deferred path never opens the chooser under weaker conditions than a fresh tap would. If the test still fails, the page gets a clean cancel instead of a silent hang.

`launchChooser` cancels the previous callback only when it is a different object from the one being launched. When it is reached from `resumeAfterPermission`, `filePathCallback` already holds the same callback, and cancelling it would deliver null right before starting the chooser. It also clears `pendingParams`, so parameters from a prompt that was overtaken by a directly granted request do not linger.

The second problem is in `onActivityResult`. It checks `resultCode == Activity.RESULT_OK && requestCode == this.requestCode` together. A result carrying some other request code therefore lands in the same place as a cancelled chooser: `results` stays null, `filePathCallback.onReceiveValue(null)` runs, the field is cleared and the listener removes itself. Probably every listener in `activityResultListeners` receives every result, so any other screen finishing while the chooser is open cancels the pick. The chooser's real result then finds no callback. It also means the method dereferences `filePathCallback` for results it has no business handling. This matters more now that a request can be held open across a prompt, so I will return early when the request code is not this client's. The listener then stays registered and waits for its own result, and the remaining condition only tests `RESULT_OK`.

Two examples. First, a page shows a file input, the manifest declares the permissions, storage is in the expected state, and on a device below TIRAMISU the read permission is not yet granted. Today `startFileChooser` shows the prompt, returns false and forgets `valueCallback`. A grant changes nothing, and the page waits forever for a selection that never comes. With the new lines it stores the callback and parameters and returns true. On a grant that passes the re-check, the chooser opens. On a denial, `valueCallback.onReceiveValue(null)` runs once.

Second, `this.requestCode` is 3 and a result arrives with code 7 and `RESULT_OK` while the chooser is open. Today the combined condition is false, null is delivered, `filePathCallback` becomes null and the listener is removed. With the change the method returns immediately, and the later result with code 3 still reaches the page.

Some things stay as they are. The outer manifest and storage-state check still returns false when it fails. The direct path still returns true after starting the activity. The request code is still shared between the permission prompt and the activity result, as before, which is harmless because the two arrive through different channels. `onPermissionRequest` is untouched. `ChromeClientChain` builds this client through the same constructor, and every public member it might rely on keeps its name and signature. The new methods are additions.

A test should pin several things down. A prompted request returns true and, on a grant, starts exactly one chooser with the original parameters. A denial delivers null exactly once. A second file request made while the prompt is open cancels the first, and the stale prompt result then does nothing. A grant that still fails the permission test cancels. A foreign request code leaves both the callback and the listener registration intact, and the matching code still delivers the selection. Multiple-selection mode should survive the deferral, since `multipleFiles` is set inside `createChooserIntent` from the stored parameters.

@@ -40,6 +40,8 @@
     public boolean multipleFiles = true;
     public String pendingPhotoPath;
     public ValueCallback<Uri[]> filePathCallback;
+    // chooser parameters kept while the storage permission prompt is showing
+    public WebChromeClient.FileChooserParams pendingParams;
 
     public FileChooserClient(IdGenerator requestCodes, Activity activity, WebChromeClient wrappedClient) {
         super(wrappedClient);
@@ -115,36 +117,66 @@
         return chooserIntent;
     }
 
+    public final boolean storagePermissionsGranted() {
+        boolean readPermGranted = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            readPermGranted = AppController.getInstance().isPermissionGranted(StringDecoder.decodeBlock(61,3,""));
+        }
+        return readPermGranted && AppController.getInstance().isPermissionGranted(StringDecoder.decodeSlice("",5));
+    }
+
+    public final void launchChooser(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (filePathCallback != null && filePathCallback != valueCallback) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = valueCallback;
+        pendingParams = null;
+        Intent i = createChooserIntent(fileChooserParams);
+        AppController appController = AppController.getInstance();
+        // makes sure a request code exists before registering for results
+        getRequestCode();
+        if (!appController.activityResultListeners.contains(this)) {
+            appController.activityResultListeners.add(this);
+        }
+        AppController.getInstance().getActivity().startActivityForResult(i, getRequestCode());
+    }
+
+    public final void resumeAfterPermission(ValueCallback<Uri[]> valueCallback, ResultCode result) {
+        if (filePathCallback != valueCallback) {
+            // a newer file request has taken over and already cancelled this one
+            return;
+        }
+        WebChromeClient.FileChooserParams params = pendingParams;
+        pendingParams = null;
+        if (result == ResultCode.GRANTED && params != null && storagePermissionsGranted()) {
+            launchChooser(valueCallback, params);
+        } else {
+            filePathCallback = null;
+            valueCallback.onReceiveValue(null);
+        }
+    }
+
     public final boolean startFileChooser(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (AppController.getInstance().hasPermission(StringDecoder.decodeSlice("",2)) &&
                 AppController.getInstance().hasPermission(StringDecoder.decodeSlice("",4)) &&
                 StringDecoder.decodeHead("",1).equals(Environment.getExternalStorageState())) {
 
-            boolean readPermGranted = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                readPermGranted = AppController.getInstance().isPermissionGranted(StringDecoder.decodeBlock(61,3,""));
-            }
-            if (readPermGranted && AppController.getInstance().isPermissionGranted(StringDecoder.decodeSlice("",5))) {
+            if (storagePermissionsGranted()) {
+                launchChooser(valueCallback, fileChooserParams);
+                return true;
+            } else {
+                // keep the request open so it can continue once the user answers the prompt
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = valueCallback;
-                Intent i = createChooserIntent(fileChooserParams);
-                AppController appController = AppController.getInstance();
-                // makes sure a request code exists before registering for results
-                getRequestCode();
-                if (!appController.activityResultListeners.contains(this)) {
-                    appController.activityResultListeners.add(this);
-                }
-                AppController.getInstance().getActivity().startActivityForResult(i, getRequestCode());
-                return true;
-            } else {
+                pendingParams = fileChooserParams;
                 AppUtils.requestPermissions(
                         activity,
                         new PermissionCallback() {
                             @Override
                             public void onResult(ResultCode result) {
-                                // nothing to do
+                                resumeAfterPermission(valueCallback, result);
                             }
                         },
                         getRequestCode(),
@@ -153,6 +185,7 @@
                                 StringDecoder.decodeSlice("",5)
                         }
                 );
+                return true;
             }
         }
 
@@ -182,8 +215,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            // results meant for other screens must not cancel the pending file request
+            return;
+        }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == Activity.RESULT_OK) {
             if (filePathCallback == null) {
                 return;
             }
